The buy handler in the ticket list adapter repeats `shopTicketList.get(position)` for nearly every field it copies into the order product. That makes a long, noisy block where a wrong getter is easy to miss. The check/uncheck handling is also spread out: the icon swap is written out three times, and the row holder passes through two redundant final variables.

I want this logic consolidated so that building an order from a ticket, and showing a row's checked state, each live in one clear place. Behaviour must stay exactly as it is today.

Today the buy button's listener builds the order inline. It creates a `Product`, sets an empty `SubProduct` list on it, and fills a `SubProduct` by calling `shopTicketList.get(position)` once per field: ten times for the sub-product and six more for the product. It then sets quantity "1", adds the sub to the child list and starts `OrderNextActivity` with the product under the "product" key. The lookups all return the same entity. Repeating them adds noise and hides the fact that the whole block is a mapping from one `TicketEntity` to one `Product`.

The check toggle repeats itself the same way. The bind code shows the filled icon and hides the empty one when the entity is checked. The check listener does the same swap and sets the flag true. The unchecked listener does the opposite swap and clears the flag. On top of that, `holder` is declared `final` at the top with no value and later assigned from a second final copy, `holder2`, only so the anonymous listeners can capture it. One final local is enough.

I will move the mapping into a private method, `buildOrderProduct(TicketEntity ticket)`. It does the same steps in the same order: create the product, set the child list before anything is added, copy the fields, set quantity "1", log the sub under "shopsub", set the product-level fields and add the sub. It then returns the product. The buy listener calls it with `shopTicketList.get(position)` inside `onClick`, so the entity is still read at click time from the position captured at bind. The existing comment saying so moves to that call, so it stays true. The listener keeps the "shoptmpProduct" log, the intent target and the "product" extra key exactly as they are.

I considered capturing the entity once at bind time as a final local and using it in the listener. That would change when the list is read. If the list is changed in place between bind and click, the old code sees the new entity and a captured one would not. Passing the click-time lookup into the helper keeps the current semantics. It also keeps the helper independent of adapter positions.

For the toggle I will add `showChecked(ViewHolder holder, boolean checked)`. It sets the filled icon visible and the empty one gone when checked, and the reverse otherwise. The bind branch calls it with `true` only inside the existing `isChecked()` condition, the check listener calls it with `true`, and the unchecked listener calls it with `false`. I am deliberately not calling it with `false` for unchecked rows at bind time. The current code leaves the icons alone in that case, and doing otherwise would change what a recycled row shows, which is not a refactor. The two listeners still set the entity flag directly after the swap, as before. The top-level `final ViewHolder holder;` declaration goes away, and `holder` becomes a single `final ViewHolder holder = viewHolder;` where `holder2` used to be.

The order of the two `setVisibility` calls inside the helper differs from the check listener. There, the empty icon is hidden first and then the filled one is shown. Both run synchronously in the same click before any layout pass, so the visible result is identical. Nothing outside the adapter can see the change either. The constructor signature used by the parent adapter, `getView`, the `ViewHolder` fields and the intent extras all stay the same.

As a worked example, take a ticket at position 2 with sales price "120" and real name type "1". Today, tapping buy reads `shopTicketList.get(2)` sixteen times and produces a product whose single child has sales price "120" and quantity "1", and whose product real name type is "1". After the change, `onClick` reads `shopTicketList.get(2)` once, hands it to `buildOrderProduct`, and gets the same product with the same values. For a row whose entity is checked, bind today sets checked VISIBLE and check GONE, and `showChecked(viewHolder, true)` produces exactly those two states.

A test should build a `TicketEntity` with distinct values in every copied field and call the buy path. It should assert that each `SubProduct` and `Product` field matches its source getter, that `product_info` lands in both the introduction info and the product description, that there is exactly one child, and that its quantity is "1". A second check should toggle a row checked and unchecked and assert both the icon visibilities and the entity's `isChecked()` after each tap.

@@ -58,7 +58,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
-		final ViewHolder holder;
 		if(convertView==null){
 			viewHolder=new ViewHolder();
 			convertView=layoutInflater.inflate(R.layout.shop_child_ticket_item, null);
@@ -89,40 +88,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The child list is set before anything is added, so the getChildProduct().add
-				// call further down has a list to add to.
-				Product tmpProduct =new Product();
-				List<SubProduct> subs= new ArrayList<SubProduct>();
-				tmpProduct.setChildProduct(subs);
-				SubProduct sub =new SubProduct();
-				// Each field is read from the list at click time, using the position captured when
+				// The ticket is read from the list at click time, using the position captured when
 				// the row was bound.
-				sub.setSalesPrice(shopTicketList.get(position).getSales_price());
-				sub.setEffectStartDate(shopTicketList.get(position).getEffect_start_date());
-				sub.setEffectEndDate(shopTicketList.get(position).getEffect_end_date());
-				sub.setGiveIntegral(shopTicketList.get(position).getGive_integral());
-				sub.setSubProductId(shopTicketList.get(position).getSub_product_id());
-				sub.setSubProductName(shopTicketList.get(position).getSub_product_name());
-				sub.setMarketPrice(shopTicketList.get(position).getMarket_price());
-				sub.setPaymentType(shopTicketList.get(position).getPayment_type());
-				// product_info fills both this introduction text and the product description
-				// below.
-				sub.setIntroductionInfo(shopTicketList.get(position).getProduct_info());
-				sub.setProductCost(shopTicketList.get(position).getProductCost());
-				// The order always starts from a single unit of this sub-product.
-				sub.setQuantity("1");
-				Log.v("shopsub",sub.toString());
-				
-				tmpProduct.setAdvanceBookingDays(shopTicketList.get(position).getAdvance_booking_days());
-				
-				tmpProduct.setProductDescription(shopTicketList.get(position).getProduct_info());
-				
-				tmpProduct.setProductRealNameType(shopTicketList.get(position).getReal_name_type());
-				
-				tmpProduct.setProductType(shopTicketList.get(position).getProduct_type());
-				tmpProduct.setProductId(shopTicketList.get(position).getProduct_id());
-				tmpProduct.setProductName(shopTicketList.get(position).getProduct_name());
-				tmpProduct.getChildProduct().add(sub);
+				Product tmpProduct = buildOrderProduct(shopTicketList.get(position));
 				
 				Log.v("shoptmpProduct",tmpProduct.toString());
 				Intent intent=new Intent();
@@ -133,14 +101,12 @@
 				context.startActivity(intent);
 			}
 		});
-		// The holder goes through final copies so the anonymous toggle listeners can capture this
+		// The holder goes through a final copy so the anonymous toggle listeners can capture this
 		// row's views.
-		final ViewHolder holder2 = viewHolder;
-		holder = holder2;
+		final ViewHolder holder = viewHolder;
 		// A checked item shows the filled icon and hides the empty one.
 		if(shopTicketList.get(position).isChecked()){
-			viewHolder.imageView_shop_child_checked.setVisibility(View.VISIBLE);
-			viewHolder.imageView_shop_child_check.setVisibility(View.GONE);
+			showChecked(viewHolder, true);
 		}
 		//切换选中状态
 		viewHolder.imageView_shop_child_check.setOnClickListener(new OnClickListener() {
@@ -148,11 +114,8 @@
 			public void onClick(View v) {
 				// Swaps the icons on this row and marks the entity, so its selection survives
 				// being scrolled away and rebound.
-				holder.imageView_shop_child_check.setVisibility(View.GONE);
-				holder.imageView_shop_child_checked.setVisibility(View.VISIBLE);
-				
+				showChecked(holder, true);
 				shopTicketList.get(position).setChecked(true);
-				
 			}
 		});
 		viewHolder.imageView_shop_child_checked.setOnClickListener(new OnClickListener() {
@@ -160,8 +123,7 @@
 			public void onClick(View v) {
 				// The opposite of the check listener: the empty icon returns and the flag is
 				// cleared.
-				holder.imageView_shop_child_checked.setVisibility(View.GONE);
-				holder.imageView_shop_child_check.setVisibility(View.VISIBLE);
+				showChecked(holder, false);
 				shopTicketList.get(position).setChecked(false);
 				
 			}
@@ -178,6 +140,50 @@
 		return convertView;
 	}
 	/**
+	 * Copies a ticket's fields into a new Product holding a single SubProduct with quantity "1",
+	 * ready to be passed to the order screen.
+	 */
+	private Product buildOrderProduct(TicketEntity ticket) {
+		// The child list is set before anything is added, so the getChildProduct().add
+		// call further down has a list to add to.
+		Product tmpProduct =new Product();
+		List<SubProduct> subs= new ArrayList<SubProduct>();
+		tmpProduct.setChildProduct(subs);
+		SubProduct sub =new SubProduct();
+		sub.setSalesPrice(ticket.getSales_price());
+		sub.setEffectStartDate(ticket.getEffect_start_date());
+		sub.setEffectEndDate(ticket.getEffect_end_date());
+		sub.setGiveIntegral(ticket.getGive_integral());
+		sub.setSubProductId(ticket.getSub_product_id());
+		sub.setSubProductName(ticket.getSub_product_name());
+		sub.setMarketPrice(ticket.getMarket_price());
+		sub.setPaymentType(ticket.getPayment_type());
+		// product_info fills both this introduction text and the product description
+		// below.
+		sub.setIntroductionInfo(ticket.getProduct_info());
+		sub.setProductCost(ticket.getProductCost());
+		// The order always starts from a single unit of this sub-product.
+		sub.setQuantity("1");
+		Log.v("shopsub",sub.toString());
+		
+		tmpProduct.setAdvanceBookingDays(ticket.getAdvance_booking_days());
+		tmpProduct.setProductDescription(ticket.getProduct_info());
+		tmpProduct.setProductRealNameType(ticket.getReal_name_type());
+		tmpProduct.setProductType(ticket.getProduct_type());
+		tmpProduct.setProductId(ticket.getProduct_id());
+		tmpProduct.setProductName(ticket.getProduct_name());
+		tmpProduct.getChildProduct().add(sub);
+		return tmpProduct;
+	}
+	/**
+	 * Shows the filled check icon and hides the empty one when checked, and the reverse
+	 * otherwise.
+	 */
+	private void showChecked(ViewHolder holder, boolean checked) {
+		holder.imageView_shop_child_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+		holder.imageView_shop_child_check.setVisibility(checked ? View.GONE : View.VISIBLE);
+	}
+	/**
 	 * Holds one row's views; the row is built from the shop_child_ticket_item layout.
 	 */
 	class ViewHolder {
